A generator element can state its type in two ways: a predefined generator kind, or a free user-defined text. Today the two are stored without regard to each other, so choosing one leaves an earlier choice of the other behind, and a reader that looks at the kind first never sees a newer text. Let callers choose either one as the only type of the element, ask whether a kind is set, and ask for the type's name in one step, with the kind winning if both are present. The existing accessors must keep behaving exactly as now.

The class keeps two fields that answer the same question. tipoGeneradorElectrico holds a kind from a fixed set, and tipoDefUsuario holds a text that somebody typed. setTipoDefUsuario assigns its argument and stops there, and setTipoGeneradorElectrico does the same with its own field. Neither looks at the other, so nothing in the object says which of the two counts when both are filled.

That matters because readers have to settle it themselves. I know that the generator screen code tests getTipoGeneradorElectrico() against null first, and only then asks isValidTipoDefUsuario() and returns the text. So the precedence already exists in the program: the kind wins. It just lives in the caller, and any other reader has to repeat it in the same order to reach the same answer.

Take an element whose kind is some constant K, on which setTipoDefUsuario("microturbina") is then called. Under the present lines the kind is still K, isValidTipoDefUsuario() returns true and getTipoDefUsuario() returns "microturbina". A reader that checks the kind first stops at K, so the newer choice has no effect. The opposite order is milder but still untidy: text "microturbina" first and K afterwards leaves the text in place, and isValidTipoDefUsuario() goes on returning true for a type that is no longer meant.

The tempting fix is to make each plain setter clear its counterpart. I decide against it. Those setters are public, the header comment says that they only assign, and some code probably fills both fields one after the other, for instance when copying an element. With clearing setters the result would depend on the order of the calls, and a copy that passes null for the kind after the text would wipe the text. Today's callers must get what they get today, so the setters stay as they are.

Instead I put the exclusive choice beside them as two separate operations. asignarTipoDefUsuario sets the kind to null and then stores the text; asignarTipoGeneradorElectrico sets the text to null and then stores the kind. Both go through the existing setters, so there is still one place where each field is written, and both declare LtException because those setters do. In the first example, using asignarTipoDefUsuario("microturbina") on an element with kind K leaves the kind null and the text "microturbina". In the second, asignarTipoGeneradorElectrico(K) leaves K and a null text, so isValidTipoDefUsuario() returns false.

For reading, I add getNombreTipo, which returns the text form of the kind when there is one and the user text otherwise. The order is deliberately the one the known caller applies, so moving that caller over later should not change which of the two it picks. Elements that already carry both values, set through the plain setters, also get a defined answer: the kind. With neither set, the result is null, which fits a class whose getters all start out returning null.

For the kind's text I rely on toString(). That avoids assuming anything more specific about the type, but whether its output is the wording a user should see still has to be checked before a screen shows it directly. The kind itself remains available through its getter, so a caller that needs its own labels loses nothing. I also add isValidTipoGeneradorElectrico, a null test on the kind that mirrors isValidTipoDefUsuario. getNombreTipo uses it, and callers can ask the question without handling LtException, which getTipoGeneradorElectrico() forces on them.

Null and empty arguments need a decision. Passing null to either exclusive operation leaves both fields null, which is a reasonable way to say that the element has no type, and I document it. An empty string is a different matter: isValidTipoDefUsuario() tests only against null, so an empty text counts as present today. I keep to that, and getNombreTipo returns the empty string as stored. Treating it as absent in the new method alone would make the two answers disagree.

Some comments would become false otherwise. The header claims that every getter returns the stored reference, which does not hold for getNombreTipo, and that no call order is required, which is too strong once the exclusive operations exist, because there the last call decides. The constructor comment says that a getter returns null until its setter runs, and the new operations can fill a field as well. I also give tipoDefUsuario a short description, since its relation to the kind is what this work is about.

A test should pin down four situations for getNombreTipo: nothing set gives null, only a text gives that text, only a kind gives its text form, and both set through the plain setters give the kind's. It should then run each exclusive operation over an element that holds the other value and check both fields, and run each with null. Finally it should confirm that setTipoDefUsuario leaves an existing kind alone and that setTipoGeneradorElectrico leaves an existing text alone, because that independence is the promise to present callers.

@@ -2,8 +2,11 @@
  * Stores one electric generator element type as a passive record on XmlObject. Beside the
  * identity, material, classification, certification, representation and property-set fields it
  * holds an ElementoTipoConversorEnergiaType_Type_Seq value and a generator kind. Every setter only
- * assigns its argument and every getter returns the stored reference, so the object shares state
- * with whoever else holds those references, and no call order is required.
+ * assigns its argument and every getter except getNombreTipo returns the stored reference, so the
+ * object shares state with whoever else holds those references. The type is given either by the
+ * generator kind or by a user-defined text: the plain setters keep the two independent and need no
+ * call order, while the asignar methods store one and clear the other, so there the last call
+ * decides.
  */
 package FIDELib;
 
@@ -24,6 +27,10 @@
     private ListaCertificaciones listaCertificaciones;
     private ListaConjuntosPropiedades listaConjuntosPropiedades;
     private Representacion representacion;
+    /**
+     * User-defined type text, the alternative to tipoGeneradorElectrico. The plain setters allow
+     * both to be present; getNombreTipo then prefers the generator kind.
+     */
     private String tipoDefUsuario;
     /**
      * Holds only enum constants or null; text must first pass
@@ -33,7 +40,8 @@
     private ElementoTipoGeadorElectrico_TipoGeneradorElectrico tipoGeneradorElectrico;
 
     /**
-     * All fields start null, so each getter returns null until its setter runs.
+     * All fields start null, so each getter returns null until a setter or an asignar method fills
+     * the field it reads.
      */
     public ElementoTipoGeneradorElectrico() {
     }
@@ -114,6 +122,16 @@
         return tipoDefUsuario != null;
     }
 
+    /**
+     * Makes the given text the only type of this element: clears the generator kind and stores the
+     * text. Null leaves the element without any type.
+     */
+    public void asignarTipoDefUsuario(String value) throws LtException {
+        setTipoGeneradorElectrico(null);
+        setTipoDefUsuario(value);
+    }
+
+    /** Assigns the text only; a generator kind already present stays. */
     public void setTipoDefUsuario(String value) throws LtException {
         this.tipoDefUsuario = value;
     }
@@ -126,6 +144,34 @@
         return tipoGeneradorElectrico;
     }
 
+    /**
+     * Tests tipoGeneradorElectrico against null; tipoDefUsuario is not consulted.
+     */
+    public boolean isValidTipoGeneradorElectrico() {
+        return tipoGeneradorElectrico != null;
+    }
+
+    /**
+     * Returns the name of the type in force: the text form of the generator kind if one is set,
+     * otherwise the user-defined text, which is null when neither is set.
+     */
+    public String getNombreTipo() {
+        if (isValidTipoGeneradorElectrico()) {
+            return tipoGeneradorElectrico.toString();
+        }
+        return tipoDefUsuario;
+    }
+
+    /**
+     * Makes the given kind the only type of this element: clears the user-defined text and stores
+     * the kind. Null leaves the element without any type.
+     */
+    public void asignarTipoGeneradorElectrico(ElementoTipoGeadorElectrico_TipoGeneradorElectrico value) throws LtException {
+        setTipoDefUsuario(null);
+        setTipoGeneradorElectrico(value);
+    }
+
+    /** Assigns the kind only; a user-defined text already present stays. */
     public void setTipoGeneradorElectrico(ElementoTipoGeadorElectrico_TipoGeneradorElectrico value) throws LtException {
         this.tipoGeneradorElectrico = value;
     }
